The budget operations extract says what percent of the limit has been used, but not how much money is left or which operations went past the limit. Readers have to subtract by hand and scan the rows.

The header should carry TOTAL_REST, OVERRUN_COUNT (how many operations go over) and OVERRUN_ROW (position of the first one). Every row should carry REST and OVERRUN, the part of its own amount above the limit. REST and TOTAL_REST go negative on overspending. Where there is no usable limit, these values are empty, as the percents are. Existing fields keep their values.

The loader already has everything needed to say how a budget item stands against its limit, but it publishes only half of it. The header gets LIMIT, TOTAL_EXPENSE and TOTAL_PERCENT, and accumulateExpense gives each row the cumulative EXPENSE and its PERCENT. What is left of the limit appears nowhere, and nothing marks the operation at which the money runs out.

A percent is a poor substitute for either. It is rounded to the scale of the dividend, so the money left cannot be recovered from it exactly. A row with PERCENT above 100 also does not say whether it was the one that crossed the limit or merely came after it, and it does not say how much of its amount was still covered.

Take a limit of 1000.00 and amounts 600.00, 350.00, 100.00 and 30.00. The present lines write EXPENSE 600.00, 950.00, 1050.00 and 1080.00, with PERCENT 60.00, 95.00, 105.00 and 108.00. The third row is the interesting one, because half of it fits and half does not, yet a reader has to work that out from the neighbouring rows.

With the new fields the same rows keep those values and gain REST 400.00, 50.00, -50.00 and -80.00, and OVERRUN 0, 0, 50.00 and 30.00. The header gets OVERRUN_COUNT 2 and OVERRUN_ROW 3. If the total expense is also 1080.00, TOTAL_PERCENT stays 108.00 and TOTAL_REST is -80.00.

I define OVERRUN as the row's own share above the limit, not the cumulative excess. The cumulative excess is already there as a negative REST, so repeating it with the sign turned would add nothing. The own share is the smaller of the excess after the row and the row's amount, and anything not positive counts as zero. On the third row that is the smaller of 50.00 and 100.00, and on the fourth the smaller of 80.00 and 30.00.

That rule also copes with a negative amount, should the report ever return a correction or refund. If the running sum is 1100.00 and a row of -20.00 follows, the excess is 80.00 but the smaller value is -20.00, so the row shows 0 and is not counted. It lowers spending, and blaming it for the overrun would be wrong. A row that lands exactly on the limit has an excess of zero and is not counted either.

The obvious small step would be to extend accumulateExpense. It returns the running sum so that the caller can pass it back in, which works for one value. Now there would be three more to carry between rows: the row position, the count of overrunning rows and the position of the first. A method returns one thing, so the loop in handle would have to hold the rest itself, and the limit arithmetic would be spread over two places.

It is spread already, in fact. The test for a null or zero limit and the percent formula stand once in handle for the header and once more in accumulateExpense for the rows. Adding a rest to both would mean a second formula written out twice under the same condition. I therefore put the limit and the running state into one small private nested class, LimitUsage, and let both the header and the rows ask it. The loop then makes a single call per operation, and the percent is computed in one spot.

The existing rules for the limit have to survive this. A null limit and a limit that compares equal to zero both mean that LIMIT is left out and the percents are empty. LimitUsage normalises both to null in its constructor, so hasLimit is one check, and LIMIT is still written from the same value under the same condition. The division keeps its rounding mode 5 and its dividend scale, so the percent texts come out as before.

A zero limit deserves a thought, since one could argue that any spending against it is an overrun. The code treats it as having no limit today, both in the header and in the rows, and reporting an overrun beside an empty TOTAL_PERCENT and a missing LIMIT would contradict that. I keep the convention: no usable limit means empty strings in all the new fields. An empty OVERRUN then means there was nothing to compare with, while 0 means the row is covered. OVERRUN_COUNT follows the same pattern, with 0 for a limit that holds. OVERRUN_ROW is empty in that case too, because there is no such row.

The header and row figures rest on different sources, and I do not want to hide that. TOTAL_REST is taken from the total expense, which for a budget code is the sum of two item slots, while a row's REST comes from the running sum of the collected rows. TOTAL_EXPENSE and the last EXPENSE already have the same relation, so the last REST equals TOTAL_REST only when those two agree. Whether the item figures cover exactly the same documents and period as the rows still has to be checked in the report class. I prefer each rest to match the expense printed next to it.

The two overrun values can be written to the header only after the loop, since they depend on every row. OVERRUN_ROW is a position counted from one in the order of the report, the same order the cumulative sum uses. I choose a position over a document number because the loader has it without assuming anything about the fields of a row.

For callers this is purely additional. The loader answers GET_BUDGET_ITEM_OPERATIONS and is also used directly by two classes in the ui package, one of which takes the result as a BudgetOperationBundle. The bundle, its operations vector and the existing field names stay as they are, so those uses should go on working and can pick up the new fields when they want them. A consumer that walks over all fields instead of asking by name would notice the additions, which is probably harmless. The comments that list what a row receives, and which values stay empty without a limit, need to mention the new ones.

A test should pin the four-row example, including the partly covered third row, and the exact landing on the limit, where REST is 0.00 and OVERRUN is 0. It should also cover a negative amount after an overrun, a null and a zero limit giving empty strings in every new field, and an empty row list with a limit, which gives OVERRUN_COUNT 0 and an empty OVERRUN_ROW. Asserting EXPENSE, PERCENT and TOTAL_PERCENT in the same cases guards the shared formula against drift.

@@ -5,8 +5,9 @@
  * bundle's parameters hold header totals and its operations hold the rows. With BUDGET_CODE given,
  * SECTION_ID is required, and the loader reads one budget item's limit and expenses and keeps only
  * executed or on-execute documents. Without it, OPER_TYPE is required, the total is a plain sum
- * and no limit exists. Each row then gets a running expense, its percent of the limit and a
- * recipient bank name.
+ * and no limit exists. Each row then gets a running expense, its percent of the limit, the rest
+ * of the limit, the part of its own amount above the limit and a recipient bank name. The header
+ * also tells what is left of the limit, how many rows go over it and which row is the first.
  */
 package com.melrinia.sinker;
 
@@ -163,7 +164,6 @@
             bundle.parameters.putField("BUDGET_NAME", budget.getValue("BUDGET_NAME"));
             BigDecimal limit = null;
             BigDecimal totalExpense = BigDecimal.ZERO;
-            String percent = "";
             if (bFewBudgets) {
                 BudgetItemInfo itemInfo = expenseReport.findBudgetItem();
                 // Item content slots used here: 2 is the description, 3 the limit, and 4 plus 5
@@ -174,29 +174,27 @@
                 bundle.parameters.putField("ITEM_DESC", (String)itemInfo.content[2]);
             }
             else {
-                // Without a code there is no limit, so TOTAL_PERCENT and every row's PERCENT stay
-                // empty strings.
+                // Without a code there is no limit, so the percent, rest and overrun values of the
+                // header and of every row stay empty strings.
                 totalExpense = expenseReport.sumAmounts();
             }
-            // A null or zero limit skips LIMIT and the percent, which also avoids dividing by
-            // zero. divide(limit, 5) keeps the dividend's scale and rounds half-down (mode 5):
-            // total 250.00 against limit 1000.00 gives 25000.00 / 1000.00 = 25.00.
-            if (null  != limit && limit.compareTo(BigDecimal.ZERO) != 0) {
+            LimitUsage usage = new LimitUsage(limit);
+            // A null or zero limit counts as no limit and skips LIMIT.
+            if (usage.hasLimit()) {
                 bundle.parameters.putField("LIMIT", limit.toString());
-                percent = totalExpense.multiply(new BigDecimal(100)).divide(limit, 5).toString();
             }
             bundle.parameters.putField("TOTAL_EXPENSE", totalExpense.toString());
-            bundle.parameters.putField("TOTAL_PERCENT", percent);
+            bundle.parameters.putField("TOTAL_PERCENT", usage.percentOf(totalExpense));
+            bundle.parameters.putField("TOTAL_REST", usage.restAfter(totalExpense));
             Vector items = expenseReport.collectItems();
-            BigDecimal sumExpense = BigDecimal.ZERO;
             // Per-request cache of BIC to bank name; a BIC not found is cached as an empty string,
             // so each distinct BIC hits the bank reference at most once.
             Map bankNames = new HashMap();
             for (Iterator iter = items.iterator(); iter.hasNext(); ) {
                 KeyValueContent operation = (KeyValueContent)iter.next();
-                // Rows are processed in report order, so each row's EXPENSE is the cumulative sum
-                // up to and including that row.
-                sumExpense = accumulateExpense(operation, sumExpense, limit);
+                // Rows are processed in report order, so each row's EXPENSE and REST take in all
+                // rows up to and including that row.
+                usage.addOperation(operation);
                 String bic = operation.getString("RECIPIENT_BANK_BIC");
                 String bankName = (String)bankNames.get(bic);
                 if (null == bankName) {
@@ -206,6 +204,9 @@
                 operation.setField("RECIPIENT_BANK_NAME", bankName);
                 SinkerServer.logMessage("BudgetOperationLoader: " + operation);
             }
+            // The overrun totals are complete only after the last row.
+            bundle.parameters.putField("OVERRUN_COUNT", usage.getOverrunCount());
+            bundle.parameters.putField("OVERRUN_ROW", usage.getOverrunRow());
             bundle.operations = items;
             return new Response(request.queryName, bundle, "list");
         }
@@ -262,22 +263,90 @@
     }
 
     /**
-     * Adds the row's AMOUNT to the running total, writes the new total into EXPENSE and its
-     * percent of budgetAmount into PERCENT, and returns the total for the next row. With limit
-     * 1000 and amounts 100 then 50, the rows get EXPENSE 100 and 150 and PERCENT 10 and 15; a null
-     * or zero budgetAmount leaves PERCENT empty.
+     * Measures expenses against one limit and keeps the running total of the rows. A null or zero
+     * budget amount counts as no limit, and every value that depends on the limit is then an empty
+     * string.
      */
-    private BigDecimal accumulateExpense(KeyValueContent operation, BigDecimal sumExpense, BigDecimal budgetAmount)
-    {
-        BigDecimal expense = sumExpense.add(new BigDecimal(operation.getString("AMOUNT")));
-        String percent = "";
-        if (null != budgetAmount && budgetAmount.compareTo(BigDecimal.ZERO) != 0) {
-            percent = expense.multiply(new BigDecimal(100)).divide(budgetAmount, 5).toString();
-        }
-        operation.setField("EXPENSE", expense.toString());
-        operation.setField("PERCENT", percent);
-        sumExpense = expense;
-        return sumExpense;
+    private static class LimitUsage
+    {
+        private final BigDecimal limit;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int rowCount = 0;
+        private int overrunCount = 0;
+        private int overrunRow = 0;
+
+        LimitUsage(BigDecimal budgetAmount)
+        {
+            boolean usable = null != budgetAmount && budgetAmount.compareTo(BigDecimal.ZERO) != 0;
+            limit = usable ? budgetAmount : null;
+        }
+
+        boolean hasLimit()
+        {
+            return null != limit;
+        }
+
+        /**
+         * divide(limit, 5) keeps the dividend's scale and rounds half-down (mode 5): 250.00
+         * against limit 1000.00 gives 25000.00 / 1000.00 = 25.00.
+         */
+        String percentOf(BigDecimal amount)
+        {
+            return hasLimit() ? amount.multiply(new BigDecimal(100)).divide(limit, 5).toString() : "";
+        }
+
+        /** What the given expense leaves of the limit; negative when the limit is overspent. */
+        String restAfter(BigDecimal amount)
+        {
+            return hasLimit() ? limit.subtract(amount).toString() : "";
+        }
+
+        /**
+         * Adds the row's AMOUNT to the running total and writes EXPENSE, PERCENT, REST and OVERRUN
+         * into the row. With limit 1000 and amounts 950 then 100, the rows get EXPENSE 950 and
+         * 1050, PERCENT 95 and 105, REST 50 and -50, OVERRUN 0 and 50.
+         */
+        void addOperation(KeyValueContent operation)
+        {
+            BigDecimal amount = new BigDecimal(operation.getString("AMOUNT"));
+            expense = expense.add(amount);
+            rowCount++;
+            operation.setField("EXPENSE", expense.toString());
+            operation.setField("PERCENT", percentOf(expense));
+            operation.setField("REST", restAfter(expense));
+            operation.setField("OVERRUN", countOverrun(amount));
+        }
+
+        /**
+         * Returns the part of the latest amount that lies above the limit and counts the row if
+         * there is one. A negative amount lowers the expense and so never counts as an overrun.
+         */
+        private String countOverrun(BigDecimal amount)
+        {
+            if (!hasLimit()) {
+                return "";
+            }
+            BigDecimal overrun = expense.subtract(limit).min(amount);
+            if (overrun.signum() <= 0) {
+                return BigDecimal.ZERO.toString();
+            }
+            overrunCount++;
+            if (overrunRow == 0) {
+                overrunRow = rowCount;
+            }
+            return overrun.toString();
+        }
+
+        String getOverrunCount()
+        {
+            return hasLimit() ? String.valueOf(overrunCount) : "";
+        }
+
+        /** Position of the first row over the limit, counted from 1; empty if there is none. */
+        String getOverrunRow()
+        {
+            return overrunRow > 0 ? String.valueOf(overrunRow) : "";
+        }
     }
 
     private boolean isBlank(String s)
